In the withdrawal form's account ID field, correcting a mistake in the middle of the number is error-prone. Whenever the input filter drops or changes a character, the cursor jumps to the end of the field, so the next digits land in the wrong place and the user may not notice before submitting an account number. The cursor should stay where the user is typing or pasting. The filtered content must be the same as today, and the clear icon, error text and background must react as they do now.

Today onTextChanged reads the whole text of etAccountId, passes it through WithDrawPhpActivity.filterInputText and, when the result differs, calls setText with it and then setSelection(temp.length()). That is harmless while someone types at the end of the field, because the end is where the cursor belongs anyway. It is wrong everywhere else: the position the user was working at is thrown away on every rejected character, and this is an account number for a payout, where a misplaced digit is costly.

Take a field holding 1234 with the cursor after the 2, and suppose the filter rejects a hyphen, as it probably does. Typing one gives 12-34, the filter returns 1234, and the present lines put the cursor at 4. A following 5 then produces 12345, although the user meant 12534. With the new lines the two strings share a head of 2 characters and a tail of 2, so only the range from 2 to 3 is replaced by nothing, the cursor settles at 2, and the 5 lands where it was intended.

One way out is to keep setText and work out a cursor position by filtering just the text before the cursor. I don't want that, because it only holds if filterInputText treats each character independently of its surroundings, and its body is something I would have to check. Comparing the complete input with the complete result needs no such assumption. Replacing the differing stretch in the Editable also lets the platform shift the selection by itself, and it avoids the keyboard restart that setText causes on an editable field.

That choice forces the move to afterTextChanged. The TextWatcher contract forbids changing the text from onTextChanged and names afterTextChanged as the place where the Editable may be altered. So onTextChanged becomes empty, and the filter runs first in afterTextChanged, ahead of the check on length and focus. The clear icon is therefore still decided on filtered text: if the only character typed is rejected, the field is empty again by the time its length is read. The header comment has to follow, since it describes both the old callback and the cursor at the end.

The replacement re-enters the watcher just as setText does. The nested pass finds filtered text equal to its input and stops, provided that filtering already filtered text changes nothing, which the present code relies on too. The outer pass then carries on and sets the same visibility and background again, which does no harm. The tail scan is limited to what the head scan leaves of the shorter string, so the two ranges can't overlap when digits repeat. One side effect is worth knowing: if code fills the field with text that needs filtering, the cursor is no longer forced to the end but stays where the field puts it, probably at the start.

Tests should pin the cursor as well as the content. Besides the hyphen case, I would paste a 5 with a space on each side between the 2 and the 3 of 1234. Assuming spaces are dropped, the range from 2 to 5 becomes 5, the text is 12534 and the cursor sits at 3, where today it goes to 5. A rejected character at the very end should still leave the cursor at the end, and a rejected character in an empty field should leave the clear icon hidden.

@@ -1,7 +1,7 @@
 /*
- * Filters and reacts to typing in the withdrawal form's account-ID field. onTextChanged runs the
- * current text through WithDrawPhpActivity.filterInputText and writes back a changed result with
- * the cursor at the end. afterTextChanged then shows the clear icon and applies the selected
+ * Filters and reacts to typing in the withdrawal form's account-ID field. afterTextChanged runs the
+ * current text through WithDrawPhpActivity.filterInputText and corrects the field in place, so that
+ * the cursor stays where the user is typing. It then shows the clear icon and applies the selected
  * background, but only while the field is focused and non-empty; in that case it also hides the
  * shared error text when the activity's errorStep is 8.
  */
@@ -27,18 +27,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String result = this.activity.binding.withdrawInputInfo.etAccountId.getText().toString();
-        String temp = WithDrawPhpActivity.filterInputText(result.toString());
-        // setText re-enters this watcher. A write-back happens only when filtering changed the
-        // text, so a pass whose filtered text equals the input ends there.
-        if (!result.equals(temp)) {
-            this.activity.binding.withdrawInputInfo.etAccountId.setText(temp);
-            this.activity.binding.withdrawInputInfo.etAccountId.setSelection(temp.length());
-        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        applyFilter(s);
         if (this.activity.binding.withdrawInputInfo.etAccountId.length() != 0 && this.activity.binding.withdrawInputInfo.etAccountId.isFocused()) {
             this.activity.binding.withdrawInputInfo.imgClearAccountId.setVisibility(View.VISIBLE);
             if (this.activity.errorStep == 8) {
@@ -55,4 +48,25 @@
             this.activity.binding.withdrawInputInfo.imgClearAccountId.setVisibility(View.GONE);
         }
     }
+
+    // Replaces only the stretch in which the filtered text differs from the input. The text around
+    // it is left alone, so the cursor keeps its place.
+    private void applyFilter(Editable s) {
+        String result = s.toString();
+        String temp = WithDrawPhpActivity.filterInputText(result);
+        // replace re-enters this watcher. A pass whose filtered text equals the input ends here.
+        if (result.equals(temp)) {
+            return;
+        }
+        int shorter = Math.min(result.length(), temp.length());
+        int head = 0;
+        while (head < shorter && result.charAt(head) == temp.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && result.charAt(result.length() - 1 - tail) == temp.charAt(temp.length() - 1 - tail)) {
+            tail++;
+        }
+        s.replace(head, result.length() - tail, temp.substring(head, temp.length() - tail));
+    }
 }
